The full-screen media preview gives no hint of where the user is in a chat's media. The thumbnail strip marks the current file, but in a long list nobody can tell whether they are looking at the third file or the eightieth, or how many remain. Please show the current position and the total in the preview's toolbar, in the form "3 / 12". It should stay correct after swipes, thumbnail taps and changes to the list, including deletions. When there is only one file, the toolbar should show no position at all.

The preview already knows everything a position display needs. onItemSet receives the index, stores it in the view model, posts the page change and marks the matching entry in the adaptor's data as selected. None of that reaches the user as a number. The only signs of place are the page itself and the selected thumbnail, which say little about how long the list is or how far along it the user has come.

The header comment says that swipes, thumbnail taps and list updates all go through onItemSet, so that is the natural place to refresh the display. Hooking the pager callback and the click handler separately would mean keeping several copies of the same rule in step. I refresh right after the setSelected(true) call. By then the index has been used to read the adaptor's data, so an index outside the list has already failed there, as it does today, and cannot produce a strange text such as "13 / 12".

The refresh must not depend on the index having changed. When a file is deleted and the following one takes its place, the index may well be the same while the total has dropped. With index 3 in a list of 12, the toolbar should read "4 / 12"; if an update then leaves 11 files and the same index is applied again, it should read "4 / 11". Calling the refresh on every pass through onItemSet covers that, where a check against the previous index would leave the old total on screen.

There is one path that skips onItemSet. In onChanged, a saved index of -1 means that no selection has been made, and today nothing happens in that case. Files are nevertheless in the pager at that point, so the user would see a page with no position beside it. I add an else branch that uses the pager's own current item. If that is 0 and there are 12 files, the text is "1 / 12". Calling onItemSet(0) there instead would also store a selection and move the flag, which is more than a display should do.

For the total I read the size of the adaptor's data, the same list that onItemSet indexes. Passing the incoming mediaFiles list along would work in onChanged but not for a swipe or a tap, where no new list arrives. Both adaptors are given their list before the saved index is checked, so the size should already be the new one when the refresh runs. That relies on the update being applied before the call returns, and the existing setSelected line on the same path probably leans on that as well.

The text goes into the toolbar's subtitle. A dedicated text view would need a layout change, and the toolbar is already there through getToolbar(). What still has to be checked is whether the shared base set-up puts anything of its own into the subtitle, since this would replace it, and whether the toolbar's style gives the subtitle a readable colour next to the user image. I expect both to be fine, but they deserve a look on a device.

The index is zero-based and people count from one, so the text uses position + 1. I format it with Locale.getDefault() so the digits follow the user's language, and the slash avoids a word that would need translating. With fewer than two files, "1 / 1" says nothing useful, so the text is null, which clears the subtitle. This matters after deletions too: going from "2 / 2" to a single remaining file must remove the old text and not leave it behind.

Since onItemSet also runs for updates that change neither index nor total, the same text will often be computed again. Setting a subtitle can cost a layout pass, so I compare with the current one first. TextUtils.equals handles null on either side, which covers the single-file case where both the old subtitle and the new text are null. No extra field is needed to remember the last value, because the toolbar already holds it.

Callers are not affected. The many screens that open the preview through startIntent, some with a starting index clamped to zero, keep the same call and the same arguments. The setting screen that opens it at index 0 will show "1 / n" when its list has at least two files and no position when it has one. The page change, the selection flag and the delayed registration of the page callback in onItemSet keep their order, with the refresh sitting between the last two.

A test should open the preview with three files at index 0 and expect "1 / 3", then call onItemClick(2) and expect "3 / 3". It should also deliver a shorter list at an unchanged index and expect the smaller total, and deliver a list of one file and expect the subtitle to be gone. The case where no selection is saved yet deserves its own check, because it is the only one that takes its index from the pager.

@@ -3,14 +3,16 @@
  * files; both are kept on the same index. Files arrive through the view model's LiveData, and each
  * update is pushed into both adaptors, after which the saved selection is re-applied. Pager
  * swipes, thumbnail taps and list updates all go through onItemSet, which moves the pager and
- * strip and moves the selected flag. Deletion is allowed only while both lists are idle and is
- * handed to the view model, which keeps the menu item disabled until the next selection.
+ * strip, moves the selected flag and refreshes the position shown in the toolbar ("3 / 12").
+ * Deletion is allowed only while both lists are idle and is handed to the view model, which keeps
+ * the menu item disabled until the next selection.
  */
 package com.dalnelin.dashboard.chats.mediapreview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NeeoMediaPreviewActivity extends NeeoBaseChatMediaActivity implements
         Observer<List<MediaFile>>, MediaPreviewListener<MediaFile> {
@@ -137,6 +140,10 @@
         // and selection flag match the new list.
         if (viewModel.getPreviousItemPosition() != -1) {
             onItemSet(viewModel.getPreviousItemPosition());
+        } else {
+            // The pager already shows a page although nothing has been selected, so the position
+            // is taken from the pager and no selection is stored.
+            showPosition(getPager().getCurrentItem());
         }
     }
 
@@ -174,6 +181,9 @@
 
         // position must be a valid index into the adaptor's data, or get throws here.
         getAdaptor().getData().get(getViewModel().getPreviousItemPosition()).setSelected(true);
+        // Refreshed even when the index is unchanged, because a list update may have changed the
+        // total.
+        showPosition(position);
         postDelayedEventToPager(() -> getPager().registerOnPageChangeCallback(onPageChangeCallback), 100);
         // Re-enables delete, which onOptionsItemSelected disables while a removal is pending.
         viewModel.setDeleteItemValue(true);
@@ -182,6 +192,33 @@
     @Override
     protected Toolbar getToolbar() {
         return binding.neeoMediaPreviewToolbar;
+    }
+
+    /**
+     * Shows the place of the current file among all files as the toolbar's subtitle. The total is
+     * read from the adaptor's data, the same list that onItemSet indexes.
+     *
+     * @param position zero-based index into the adaptor's data
+     */
+    private void showPosition(int position) {
+        String positionText = getPositionText(position, getAdaptor().getData().size());
+        // onItemSet also runs for updates that change neither the index nor the total, so the
+        // subtitle is set only when it differs. Both sides may be null.
+        if (!TextUtils.equals(getToolbar().getSubtitle(), positionText)) {
+            getToolbar().setSubtitle(positionText);
+        }
+    }
+
+    /**
+     * Builds the text for a zero-based position, counting from one as users do: position 2 of 12
+     * files gives "3 / 12". Returns null, which clears the subtitle, when there are fewer than two
+     * files, since a position says nothing then.
+     */
+    private static String getPositionText(int position, int total) {
+        if (total < 2) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, total);
     }
 
     @Override
